When saving a downloaded media file fails partway, for example because storage fills up, the cut-short file stays on disk under its final name. The same happens with a video thumbnail that cannot be produced, which leaves an empty or broken PNG. A failed save should leave no unusable file behind, so that broken media is not mistaken for finished media. Errors should surface as they do today.

The media write opens a sink directly on `file`, the final destination, and then copies the response body into it. The nested finally blocks take care of the sink and the body, but nothing takes care of the file itself. If `writeAll` or the sink's `close` throws, whatever has reached the disk stays under the real name. The download flow probably decides whether to fetch a file by checking that its path exists, so a truncated image would count as present and never be fetched again.

Thumbnails have the same weakness in a smaller form. `new FileOutputStream(file)` creates the PNG before `bitmap.compress` runs. If the platform returns no frame for a damaged video, `bitmap` is null, the call throws a `NullPointerException`, and a zero-byte PNG remains. `compress` also reports failure by returning false, and that result is ignored, so a partly encoded PNG can stay without any exception at all.

Take an 8 MB body with room for only 3 MB. At present roughly 3 MB of it stays at the destination and the `IOException` goes up. With the new lines the same exception goes up, but the file is deleted first. For a null `bitmap`, the zero-byte PNG disappears and the same `NullPointerException` leaves the method. A body that copies and closes cleanly never enters the catch, and a `compress` that returns true keeps its PNG.

I considered writing to a temporary name and renaming on success. That would also cover the process being killed mid-write, which deleting on failure does not. However, the download screen can stop and resume, and a resumed run may reach a file that an earlier run is still writing. With a fixed temporary name, two writers could then mix their bytes, and unique names would leave stray files after a kill. Deleting on failure is the smaller step and leaves the naming alone. I keep the sink's opening outside the guarded block, so a failure to open deletes nothing. The catch wraps the whole nested close sequence, so a failing final flush inside `close` is covered too. It rethrows the same exception object, which matters because the code further up probably looks at the cause to tell a storage error from others.

A complete video must survive a failed thumbnail, and it does: the thumbnail is made after the guarded block, so its failure never reaches the video's delete. When `compress` returns false I remove the PNG but throw nothing, so that case still returns normally. A test should feed a body whose source throws after some bytes, then check that the destination is absent and that the original exception arrives. Others should cover a null frame and a false `compress`, expecting no PNG, plus a clean body whose file keeps its full length.

@@ -112,10 +112,16 @@
         File file = new File(dir, fileName);
         // The stream is closed in finally so a failing compress still releases the file.
         FileOutputStream fos = new FileOutputStream(file);
+        boolean isWritten = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } finally {
             fos.close();
+            // Opening the stream already created the file, so without a frame or after a failed
+            // compress an empty or broken PNG would stay behind.
+            if (!isWritten) {
+                file.delete();
+            }
         }
     }
 
@@ -333,13 +339,20 @@
             // The sink is closed first and the body in a nested finally, so both are closed even
             // when writing or closing the sink fails.
             try {
-                bufferedSink.writeAll(response.body().source());
-            } finally {
                 try {
-                    bufferedSink.close();
+                    bufferedSink.writeAll(response.body().source());
                 } finally {
-                    response.body().close();
+                    try {
+                        bufferedSink.close();
+                    } finally {
+                        response.body().close();
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                // A file cut short must not stay under its final name, where it would pass for a
+                // finished download.
+                file.delete();
+                throw e;
             }
             // The thumbnail is made only after the video has been fully written and its sink
             // closed.
